Long-press actions and deletes in the review list go wrong when the list changes underneath them. A press on a row without a position crashes, a tap there hands the listener -1, and reply can go out for whichever review the row shows by then. Choosing delete twice sends two requests, and a failed delete shows a bare message that names no review. Actions should apply to the long-pressed review or do nothing if it has gone, touches without a position should be ignored, an unanswered delete should not be repeated, and failure messages should identify the action and the review.

The weak spot in this adapter is time. A row's position and data are read at one moment, while the user's decision or the server's answer comes at a later one. In between, rows can be removed or rebound, and the present code has no answer for that. I want every action to end in one of three ways: it reaches the right review, it is dropped, or it reports a failure the user can place.

The first gap is the long press itself. The handler evaluates data[holder.adapterPosition] directly, and adapterPosition is -1 when the holder has no position, for instance while its row is being removed or before a full refresh has been laid out. Indexing with -1 throws, so a badly timed press crashes the screen. I read the position once, and if it is negative I return true, because consuming the press keeps it from turning into a tap on the same row.

I keep the cast to TopicReview strict. A safe cast would also avoid an exception, but a row of another type is a programming mistake, and hiding it would only make it harder to find. A missing position is different, because it is a normal state of a RecyclerView row. Only that state gets a quiet exit.

The plain tap has a milder form of the same gap. It checks that itemClickListener is set, then passes holder.adapterPosition whatever its value, so the listener can receive -1 as if it were a row. I check the position instead and leave the null handling to the safe call that is already there. For a tap on a row at position 3, the listener gets holder.data, the view and 3, exactly as before; for a tap at -1, it is no longer called.

Reply is the subtler case. It runs when the user picks the menu entry, yet it reads holder.data and holder.adapterPosition at that moment, not the review that was long-pressed. Suppose the rows are A, B and C, the user presses B, and a refresh rebinds the holder to C while the menu is open. The present line then passes C to the listener, and if the holder has lost its place, the position is -1.

The handler already holds the pressed review in a local variable, so I start from that and look up where it is now. If B has moved from position 1 to 0 because A was removed, the listener gets B with 0. If B has gone, nothing is passed on. The view argument is still the long-pressed row view, which can by then be showing something else; whether the listener relies on that view still has to be checked, but the review and the position at least agree with each other.

The lookup compares by reference first and falls back to the id. The reference match gives the obvious answer while the list still holds the same object. The id match covers a reload that replaces objects with fresh copies of the same reviews, and in that case I pass on the object now in the list. The id is a reasonable key because the delete request already identifies a review by review.id alone. Trying the reference first also avoids trouble if two rows ever share an id.

Delete uses the captured review correctly, but it sends a request without any condition. The row stays on screen until the server answers, so the user can open the menu again and choose delete a second time. The server probably refuses the second request because the review no longer exists, and the user then sees an error about a deletion that worked. I remember the ids with an unanswered delete and skip a repeat. The id is released in both callbacks, so a failed delete can be tried again.

An alternative is to remove the entry from the menu or disable it while a delete is running. That would not help a menu that is already open, and it would change what the menu offers. Checking at the point where the request is sent covers every route to it. The same check drops a delete whose review has left the list, which can happen when a parent is deleted together with its children while a child's menu is open.

Releasing the id depends on NetObserver reporting every failure through onErrorMessage. It probably does, since that is the only failure callback overridden here, but it has to be checked. If some failure path bypassed it, that review could not be deleted again until the adapter is recreated. Both callbacks probably run on the main thread as well, because the success path changes the rows, so a plain HashSet is enough.

The failure text is the last part. Today onErrorMessage shows the message alone, so a reason of "timeout" appears as just that. By the time it arrives the user may have scrolled away or started another delete, and nothing says what failed. With the English label "Delete" and a review whose content is "Nice photo", the new text is Delete "Nice photo": timeout. If the review has no text, the quotes are left out and the result is Delete: timeout.

I build this from the menu text the user has just chosen, which is already localized, so no new string resource is needed. Passing that string to deleteReview also means the running request does not have to hold a Context. The excerpt is cut at 20 characters with an ellipsis, so 20 characters appear whole and 21 are shortened, and line breaks become spaces to keep the toast compact. A cut can split an emoji, which is a cosmetic flaw I accept.

Some things deliberately stay as they are. The click statistics are still reported before a delete or reply is attempted, even if the action is then dropped, because they count what the user chose. Removal after a successful delete keeps its rules for sub-reviews and for reviews with children. ReviewActivity constructs the adapter with a single argument, and a test reaches the listPopupWindow field by reflection, so the constructor and that field keep their shape. The file's header comment describes reply, tap and delete, so it has to state the new rules.

Tests should pin down the moments between press and action. A long press and a tap at -1 should neither throw nor call the listener. Reply after the pressed review has moved should deliver that review with its new position, and reply after it has gone should deliver nothing. Two deletes of one review before an answer should produce one request, while a delete after a failure should produce a second. The failure text deserves cases for empty content, for exactly 20 characters and for 21.

@@ -3,8 +3,11 @@
  * are registered at construction. Each holder gets a long-press handler that fills one shared,
  * lazily built popup. The popup always offers copy, then delete when the row's creator is the
  * current user, or reply otherwise. Delete goes through ReviewApi and removes rows locally only
- * after the server succeeds; reply and a plain tap both go to itemClickListener with the row's
- * review and current adapter position.
+ * after the server succeeds. While a delete is unanswered, choosing delete again for that review
+ * sends nothing; a failure is shown with the action and an excerpt of the review. Reply and a plain
+ * tap both go to itemClickListener: reply with the long-pressed review and the position it has when
+ * reply is chosen, a tap with the row's review and current adapter position. Delete and reply are
+ * dropped when the review has left the list, and so are touches on a row without a position.
  */
 package club.daltelio.ui.sns.review
 
@@ -37,6 +40,17 @@
      */
     private var listPopupWindow : ListPopupWindow? = null
 
+    /**
+     * Ids of the reviews whose delete request has not been answered yet. An id is released on
+     * success and on failure, so a failed delete can be tried again.
+     */
+    private val pendingDeletes = HashSet<Any?>()
+
+    private companion object {
+        /** Longest part of a review's content that is quoted in a failure message. */
+        const val MAX_EXCERPT_LENGTH = 20
+    }
+
     init {
         creatorManager.addCreator(ReviewViewHolderCreator())
         creatorManager.addCreator(SecondaryViewHolderCreator())
@@ -47,8 +61,15 @@
 
         holder.itemView.setOnLongClickListener {
             // The position is read when the press happens, so it reflects rows added or removed
-            // since binding; every row must hold a TopicReview or this cast throws.
-            val review = data[holder.adapterPosition] as TopicReview
+            // since binding. It is negative while the row is leaving the list or a refresh has not
+            // been laid out yet; there is no review to act on then, and the press is consumed so
+            // that it does not turn into a tap.
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition < 0) {
+                return@setOnLongClickListener true
+            }
+            // Every row must hold a TopicReview or this cast throws.
+            val review = data[pressedPosition] as TopicReview
             val context = it.context
             if (listPopupWindow == null) {
                 initPopupWindow(context)
@@ -94,7 +115,7 @@
                             null,
                             1
                         )
-                        deleteReview(review)
+                        deleteReview(review, action)
                     } else {
                         StatAddEventUtil.reportClick(
                             2,
@@ -102,9 +123,12 @@
                             null,
                             1
                         )
-                        // Here the position passed is the row's adapter position, and it is the
-                        // long-pressed row view.
-                        itemClickListener?.onItemClick(holder.data as TopicReview, it, holder.adapterPosition)
+                        // The holder may show another review by now, so the long-pressed review is
+                        // looked up again; it is the long-pressed row view.
+                        val replyPosition = positionOf(review)
+                        if (replyPosition >= 0) {
+                            itemClickListener?.onItemClick(data[replyPosition] as TopicReview, it, replyPosition)
+                        }
                     }
                 }
                 listPopupWindow!!.dismiss()
@@ -117,8 +141,10 @@
 
         holder.itemView.setOnClickListener {
 
-            if (itemClickListener != null) {
-                val position = holder.adapterPosition
+            // A row that is leaving the list has a negative position, which means nothing to the
+            // listener.
+            val position = holder.adapterPosition
+            if (position >= 0) {
                 itemClickListener?.onItemClick(holder.data as TopicReview, it, position)
             }
         }
@@ -135,12 +161,47 @@
         listPopupWindow!!.width = DensityUtils.dipToPx(context, 120f)
     }
 
+    /**
+     * Current position of the review, or -1 when it has left the list. The id is compared only
+     * when the object itself is not found, e.g. after a reload replaced it with a fresh copy.
+     */
+    private fun positionOf(review: TopicReview): Int {
+        val exactPosition = data.indexOfFirst { row -> row === review }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return data.indexOfFirst { row -> row is TopicReview && row.id == review.id }
+    }
+
+    /**
+     * Puts the action and an excerpt of the review in front of the reason, because the answer may
+     * arrive long after the user has moved on, e.g. Delete "Nice photo": timeout.
+     */
+    private fun failureText(actionLabel: String, review: TopicReview, reason: String): String {
+        val content = review.content.orEmpty().trim().replace('\n', ' ')
+        if (content.isEmpty()) {
+            return "$actionLabel: $reason"
+        }
+        val excerpt = if (content.length > MAX_EXCERPT_LENGTH) {
+            content.take(MAX_EXCERPT_LENGTH) + "…"
+        } else {
+            content
+        }
+        return "$actionLabel \"$excerpt\": $reason"
+    }
+
     // 评论样式的删除回复
-    private fun deleteReview(review: TopicReview) {
+    private fun deleteReview(review: TopicReview, actionLabel: String) {
+        // Nothing is sent for a review that left the list while the menu was open, or for one
+        // whose delete is still unanswered.
+        if (positionOf(review) < 0 || !pendingDeletes.add(review.id)) {
+            return
+        }
         BaseRetrofit.createService(ReviewApi::class.java)
             .deleteReview(ReviewId(review.id))
             .subscribe(object : NetObserver<Any>() {
                 override fun onSuccess(obj: Any?) {
+                    pendingDeletes.remove(review.id)
                     // A sub-review is removed from its parent's list and from its own row. A
                     // top-level review with children is put at the front of its own subReviews
                     // list, so one removeAll clears it together with every child row; e.g. A with
@@ -159,9 +220,10 @@
 
                 }
 
-                // On failure only the message is shown and the list stays as it was.
+                // On failure the list stays as it was, and the message says which delete failed.
                 override fun onErrorMessage(message: String) {
-                    ToastUtils.showText(message)
+                    pendingDeletes.remove(review.id)
+                    ToastUtils.showText(failureText(actionLabel, review, message))
                 }
 
 
